When getPatientAppointmentHistory is called again while an earlier request is still running, the slower response wins, so history for the wrong patient or doctor can end up on screen. Only the latest request should set the history state or hide the loader; superseded ones should publish nothing.

Each call to getPatientAppointmentHistory launches an independent coroutine in viewModelScope, and nothing connects one call to the next. The existing comment admits the consequence: the last call to finish sets the final state. Finishing order depends on the repository, not on which mrn and doctorId were asked for last. The loader has the same problem, because whichever request succeeds first emits Dialog(false) while the other may still be waiting.

Take a call with mrn "100", followed by one with mrn "200" before the first has returned. If "200" answers first and "100" second, the present code emits Success for "200", hides the loader, and then replaces that state with Success for "100". With the new code, the second call cancels the first, so the state goes from Loading to the result for "200" and stays there. A single call still goes through Loading to its own result.

I keep the running Job and cancel it when a new call arrives, because a later call carries the arguments that matter now. Ignoring the new call while one is active would keep the outdated arguments. Cancelling alone is not enough, though: runCatching also catches the CancellationException, so the replaced request would go on to report its own cancellation as Error over the newer Loading. I therefore hold the result and call ensureActive() before publishing it. That check also stops a replaced request whose repository call ignores cancellation and returns normally. An ordinary repository exception in the latest request leaves the coroutine active, so it still reaches the state flow as Error.

A request stopped because viewModelScope itself is cancelled now publishes nothing either, which is probably harmless since the screen is gone by then. The fragment calls the method with mrn and docId and ignores any result, so the unchanged signature suits it. A test should hold two repository calls open, complete them in reverse order, and check that the state keeps the second result and that the loader is hidden only once.

@@ -3,7 +3,7 @@
  * AppPairDataStore, in plain and Arabic variants, and by loading appointment history from
  * AppointmentRepository. A history request runs in viewModelScope, shows the loader inherited from
  * AppRootViewModel, moves appointmentHistoryState through Loading to Success or Error, then hides
- * the loader.
+ * the loader. A newer history request cancels the one still running, which then publishes nothing.
  */
 package com.belladex.app.ui.physician.appointment.detail
 
@@ -20,6 +20,8 @@
 import com.belladex.app.ui.patient.appointment.AppointmentRepository
 import com.belladex.app.ui.patient.appointment.ResponseAppointmentHistory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,19 +94,26 @@
         }
     }
 
+    private var historyJob: Job? = null
+
     /**
-     * Each call launches its own coroutine, so overlapping calls can race and the last to finish
-     * sets the final state.
+     * Each call cancels the one still running, so only the latest request sets the final state
+     * and hides the loader.
      */
     fun getPatientAppointmentHistory(mrn: String, doctorId: String) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             loader.emit(Dialog(true))
             _appointmentHistoryState.emit(LocalState.Loading)
             // Any exception from the repository becomes a failure result, so it reaches the state
-            // flow as Error.
-            runCatching {
+            // flow as Error unless this request has been cancelled.
+            val result = runCatching {
                 repository.getAppointmentHistory(mrn, doctorId)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of a replaced request; stop here so that
+            // it cannot publish over the newer one.
+            ensureActive()
+            result.onSuccess {
                 _appointmentHistoryState.emit(LocalState.Success(it))
                 loader.emit(Dialog(false))
             }.onFailure {
